Every push analytics event is supposed to carry the same two common fields, a millisecond timestamp and the platform value, but each of the six tracking methods spells them out for itself. Nothing keeps the six in step: a later adjustment to the common fields can miss one event, and the gap would surface only in the collected data. Please make the common fields something the class states once, so that all events are bound to agree. Event names, fields, values, log lines and the public methods must all stay exactly as they are today.

The class has six tracking methods, and each one calls analyticsClient.logEvent with its own hand-written map. All six maps begin with the same two entries, "timestamp" from System.currentTimeMillis() and "platform" with the literal "android". The three permission events have nothing beyond that. The received event adds "message_type" and "is_foreground", the tap adds "message_type", and the deep link adds "destination" and "success". So the rule that every event carries a timestamp and a platform exists only as six copies that happen to match.

The data is not wrong at present; all six copies agree. The weakness is that nothing makes them agree. If someone renames a key or adds a third common field, they have to find six places, and missing one still compiles, because a map literal with a key too few is a perfectly good map. The event would be sent, the debug line would be written as usual, and only somebody comparing events later on would see that one of them differs.

The repetition also hides what matters in each method. In trackPushNotificationTapped only the event name and one pair are particular to a tap, yet they sit inside eight lines of call. In the permission methods the only particular thing is the name, which the comment in trackNotificationPermissionRequest already says. I want each method to state what is special about its event, and the common part to live in a single place.

I go for one private function, sendEvent, which takes the event name and a vararg of extra pairs, builds the map and calls logEvent. A permission method then becomes a single call with the name. The received, tapped and deep-link methods pass their own pairs after the name. The function is private, so the class offers callers nothing new, and the six public signatures keep their parameters and types.

A smaller step would be a function that returns only the two common entries, with each method adding its own map to it. That removes the duplicated literals, but each method still has to remember to call it, so a seventh event could leave the common fields out without anything objecting. When the sending itself goes through one function, an event sent that way gets them without its author thinking about it. Pulling "android" out into a constant would be weaker still, since the key and the timestamp would remain copied.

I choose pairs over a map parameter because three of the six events have no extras at all. With a vararg they pass nothing, with no empty map and no default argument, and the others keep the "key" to value form the class uses already. The element type is Pair<String, Any>, which takes both the String and the Boolean values in use here. Since Pair is covariant, "message_type" to messageType fits without a cast, and I write the map as mapOf<String, Any> so its type does not hang on inference across mixed values and a spread array.

The timestamp has to be read at call time, once per event. System.currentTimeMillis() therefore stays inside sendEvent, evaluated while the map is built, and not in a property or anything prepared earlier. One more function call lies between the public method and the clock read, which is of no account at millisecond resolution. Two quick calls still each get their own reading, and the class still keeps no state between them.

Take trackPushNotificationReceived("chat", true). Under the present lines logEvent gets the name "push_notification_received" and a map with timestamp set to the current milliseconds, platform "android", message_type "chat" and is_foreground true. Under the new lines sendEvent gets that name and two pairs, puts timestamp and platform first and spreads the pairs after them. The resulting map has the same four entries in the same order, because mapOf keeps insertion order. The log text is still "Tracked push notification received: type: chat, foreground: true".

At the other end, trackNotificationPermissionDenied() passes no pairs. The spread array is empty, so the map holds timestamp and platform and nothing else, just as the present literal does, under the name "notification_permission_denied". For trackNotificationDeepLink("settings", false) the map ends with destination "settings" and success false, and false stays a Boolean, since nothing turns it into text on the way.

One hazard is new. When a key repeats, mapOf keeps the later value, so an extra pair called "timestamp" or "platform" would silently replace the common one. None of the current extras uses those keys, and since only this class can call the function, a comment there is enough; a runtime check would be more machinery than six fixed call sites deserve. The comment in the received method about mixed value types moves as well, because the place where Long, String and Boolean values now meet is sendEvent.

I leave the logger.d calls in the public methods. Their texts differ, several of them interpolate arguments, and passing a finished message as a further parameter would blur a function whose job is the event. Leaving them also keeps the order: the event goes first, then the debug line, and if logEvent were to throw, the line would not be written, as now. The constructor is untouched, which matters because the Hilt component builds this class from the analytics client and the logger, and PushAnalyticsDependencies holds it by its present type.

A test should record what reaches logEvent, through a fake or a mock of AnalyticsClient; which of the two suits that class still has to be checked. For each of the six methods it should pin the event name and the exact key list in order, so that a missing common field or a stray extra fails. It should check that platform is "android", that timestamp is a Long lying between clock readings taken before and after the call, and that the flags arrive as Booleans for both true and false. Checking the debug text per method would confirm that the log lines are the same as before.

@@ -32,13 +32,7 @@
     fun trackNotificationPermissionRequest() {
         // The event name is the only thing that tells the three permission events apart; their
         // params share the same two keys.
-        analyticsClient.logEvent(
-            name = "notification_permission_request",
-            params = mapOf(
-                "timestamp" to System.currentTimeMillis(),
-                "platform" to "android"
-            )
-        )
+        sendEvent("notification_permission_request")
         
         logger.d(TAG, "Tracked notification permission request")
     }
@@ -47,13 +41,7 @@
      * Track notification permission granted.
      */
     fun trackNotificationPermissionGranted() {
-        analyticsClient.logEvent(
-            name = "notification_permission_granted",
-            params = mapOf(
-                "timestamp" to System.currentTimeMillis(),
-                "platform" to "android"
-            )
-        )
+        sendEvent("notification_permission_granted")
         
         logger.d(TAG, "Tracked notification permission granted")
     }
@@ -62,13 +50,7 @@
      * Track notification permission denied.
      */
     fun trackNotificationPermissionDenied() {
-        analyticsClient.logEvent(
-            name = "notification_permission_denied",
-            params = mapOf(
-                "timestamp" to System.currentTimeMillis(),
-                "platform" to "android"
-            )
-        )
+        sendEvent("notification_permission_denied")
         
         logger.d(TAG, "Tracked notification permission denied")
     }
@@ -77,16 +59,10 @@
      * Track push notification received.
      */
     fun trackPushNotificationReceived(messageType: String, isForeground: Boolean) {
-        // The params map mixes Long, String and Boolean values, so AnalyticsClient must accept
-        // values of any type.
-        analyticsClient.logEvent(
-            name = "push_notification_received",
-            params = mapOf(
-                "timestamp" to System.currentTimeMillis(),
-                "platform" to "android",
-                "message_type" to messageType,
-                "is_foreground" to isForeground
-            )
+        sendEvent(
+            "push_notification_received",
+            "message_type" to messageType,
+            "is_foreground" to isForeground
         )
         
         logger.d(TAG, "Tracked push notification received: type: $messageType, foreground: $isForeground")
@@ -97,14 +73,7 @@
      */
     fun trackPushNotificationTapped(messageType: String) {
         // Unlike the received event, a tap carries no foreground flag, only the message type.
-        analyticsClient.logEvent(
-            name = "push_notification_tapped",
-            params = mapOf(
-                "timestamp" to System.currentTimeMillis(),
-                "platform" to "android",
-                "message_type" to messageType
-            )
-        )
+        sendEvent("push_notification_tapped", "message_type" to messageType)
         
         logger.d(TAG, "Tracked push notification tapped: type: $messageType")
     }
@@ -115,16 +84,30 @@
     fun trackNotificationDeepLink(destination: String, success: Boolean) {
         // The destination string and success flag pass through unchanged into both the event and
         // the debug log.
-        analyticsClient.logEvent(
-            name = "notification_deep_link",
-            params = mapOf(
-                "timestamp" to System.currentTimeMillis(),
-                "platform" to "android",
-                "destination" to destination,
-                "success" to success
-            )
+        sendEvent(
+            "notification_deep_link",
+            "destination" to destination,
+            "success" to success
         )
         
         logger.d(TAG, "Tracked notification deep link: $destination, success: $success")
     }
+    
+    /**
+     * Send one event with the params that every event here carries, followed by the params that
+     * only this event has.
+     */
+    private fun sendEvent(name: String, vararg extraParams: Pair<String, Any>) {
+        // The params map mixes Long, String and Boolean values, so AnalyticsClient must accept
+        // values of any type. Extra params must not reuse the two shared keys, because mapOf keeps
+        // the later value when a key repeats.
+        analyticsClient.logEvent(
+            name = name,
+            params = mapOf<String, Any>(
+                "timestamp" to System.currentTimeMillis(),
+                "platform" to "android",
+                *extraParams
+            )
+        )
+    }
 }
